The language page only preselects a row when the cached locale is exactly simplified Chinese, traditional Chinese or plain English. Common device locales such as en-US, zh-HK or zh-Hans-CN match none of them, so the page opens with nothing checked. If the user then taps Save, English is stored and the app restarts in English, even when the user reads traditional Chinese. The page should preselect the closest supported language, so that Save keeps the user's language. Only locales whose language is neither Chinese nor English should still open with no row checked.

Right now onCreate calls selectLocale with AppDataCache.getLocale(). selectLocale compares that value with Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.ENGLISH using Locale.equals. Its own javadoc says that language and country must both match, and that something like zh-HK matches nothing, leaves the boxes untouched and returns false. The save listener then falls back to Locale.ENGLISH whenever no box is checked.

The cached locale probably starts out as the device locale until the user picks one. That makes an exact match the exception, not the rule. Locale.ENGLISH has no country, so a device set to en-US never equals it. Newer devices also carry a script, as in zh-Hans-CN, and Locale.equals counts the script too, so even a simplified Chinese device in China misses Locale.SIMPLIFIED_CHINESE. A Hong Kong or Macau user misses both Chinese rows.

Here are two concrete cases. With a cached zh-HK today, no row is checked. Save computes Locale.ENGLISH, caches it, sends the English tag to the server and restarts the app in English. After the fix, zh-HK resolves to Locale.TRADITIONAL_CHINESE, so czh_tw is checked on entry and Save stores traditional Chinese. With a cached en-US today, no row is checked and Save happens to produce ENGLISH anyway. After the fix, the English row is visibly checked and Save gives the same Locale.ENGLISH.

I want to keep the save path itself untouched. Whatever gets stored must still be one of the three constants the listener produces, because the server receives the tag built from that value and the restart applies it. So the fix belongs on the reading side. Before deciding which box to check, I map an arbitrary locale onto the closest of the three supported constants. A small static helper, closestSupportedLocale, does that. selectLocale then compares the helper's result against the same three constants it compares today.

The helper first keeps the current behaviour for exact matches. It returns the locale unchanged when it already equals one of the three constants. Otherwise it looks at getLanguage. For "zh" it checks the country: TW, HK and MO give traditional Chinese, and any other country gives simplified, including no country at all. For "en" it returns Locale.ENGLISH whatever the country is. Any other language gives null. selectLocale treats null exactly as before: boxes untouched, return false.

I compare the language through Locale.CHINESE.getLanguage() and Locale.ENGLISH.getLanguage() instead of writing the codes as strings. Locale normalises getLanguage to lower case, and reusing the constants keeps the matching tied to the same Locale objects the rest of the class already uses. The three traditional-script regions go into a small constant array, together with a loop helper. The list then sits in one named place that can be extended if another region turns up.

I considered a few alternatives. One is to loosen the comparisons inside the save listener instead. That would not help, because the problem is what the user sees before tapping Save, and the listener only reads checkbox state. Another is to reach for getScript or a language tag to tell Hans from Hant. Both need newer platform versions than I can rely on here, and the country already carries the signal in the common cases. Matching with string operations on toString is possible, but it depends on that method's formatting and is harder to read than getLanguage plus getCountry.

Edge cases. A null cached locale used to fall through all three equals calls and return false. The helper has to keep that, since getLanguage on null would throw, so it returns null early and selectLocale returns false as before. A bare "zh" with no country maps to simplified Chinese, which matches how Locale.CHINESE is usually read. A zh-Hant locale with no country would also land on simplified. I accept that, because such a locale is rare and the user can still tap the traditional row. A locale such as fr-FR still leaves all three boxes unchecked. The save listener's English fallback therefore stays, and it is still reached in exactly that situation.

The return value of selectLocale keeps its meaning: true when a row is checked, false otherwise. Its signature does not change, and onCreate ignores the result today anyway. checkExclusively, the click listeners and applyLanguage stay as they are. The only observable difference is which row starts checked, and what Save stores when the user accepts that preselection without touching anything.

Several comments become false and need mending. The file's header says onCreate preselects "the row for the cached locale". It now picks the closest supported row. The save listener's comment gives "an unrecognised locale" as the example for no box being checked. That now only happens for languages other than Chinese and English, so the example should say so. selectLocale's javadoc describes the exact-match-only rule with zh-HK as the failing case, which is no longer true, so I rewrite it around the new mapping. I also add a short note in onCreate where selectLocale is called.

A test should pin down several things. Starting with cached en-US should check cen only. zh-HK and zh-MO should check czh_tw only. zh-CN written with a script, for example one built through Locale.Builder in a Robolectric test, should check czh_cn only. Exact Locale.TRADITIONAL_CHINESE should still check czh_tw. fr-FR should leave all three unchecked, and Save should then still produce English. A further case should confirm that pressing Save right after opening with zh-HK stores Locale.TRADITIONAL_CHINESE in AppDataCache. The existing test already builds the activity through Robolectric, so these cases only need to set the cached locale before setup.

There is nothing else that needs to change outside this class. AppDataCache still returns and receives plain Locale values, SettingProvider.localeToTag still only ever sees one of the three constants, and the stored format stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick simplified Chinese, traditional Chinese or English, using three tappable rows
  * that each drive a checkbox. checkExclusively keeps exactly one box checked at a time. onCreate
- * preselects the row for the cached locale. The Save action in the action bar maps the checked box
+ * preselects the row closest to the cached locale, so regional variants such as en-US or zh-HK still
+ * select English or traditional Chinese. The Save action in the action bar maps the checked box
  * to a Locale, and applyLanguage then stores it, applies it app-wide, reports it to the server and
  * restarts the app 100 ms later.
  */
@@ -30,6 +31,11 @@
 import java.util.Locale;
 
 public class SettingLanguageActivity extends BaseActionBarActivity {
+    /**
+     * Countries whose Chinese locales are shown with the traditional Chinese row; any other country,
+     * or none, maps Chinese to the simplified row.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = new String[]{"TW", "HK", "MO"};
     private View area_zh_cn;
     private View area_zh_tw;
     private View area_en;
@@ -59,7 +65,8 @@
         public void onClick(View v) {
             Locale locale;
             // English is the fallback, so it is chosen both when its box is checked and when no
-            // box is checked, for example after starting with an unrecognised locale.
+            // box is checked, which only happens when the cached locale is neither Chinese nor
+            // English, for example fr-FR.
             if (czh_cn.isChecked()) {
                 locale = Locale.SIMPLIFIED_CHINESE;
             } else if (czh_tw.isChecked()) {
@@ -114,25 +121,63 @@
         area_zh_tw.setOnClickListener(areaClickListener);
         area_en.setOnClickListener(areaClickListener);
         // This must come after the checkbox fields are assigned, because checkExclusively
-        // dereferences all three.
+        // dereferences all three. The closest supported row is chosen, so en-US or zh-HK still
+        // preselect a row.
         selectLocale(AppDataCache.getLocale());
     }
 
     /**
-     * Matching uses Locale.equals, so language and country must both match; a locale such as zh-HK
-     * matches none of the three, leaves the boxes untouched and returns false.
+     * The locale is first mapped to the closest supported one by closestSupportedLocale, so zh-HK
+     * checks the traditional Chinese row and en-US checks the English row. Only a locale whose
+     * language is neither Chinese nor English, or a null locale, leaves the boxes untouched and
+     * returns false.
      */
     private boolean selectLocale(Locale locale) {
-        if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
+        Locale supported = closestSupportedLocale(locale);
+        if (Locale.SIMPLIFIED_CHINESE.equals(supported)) {
             checkExclusively(czh_cn);
-        } else if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
+        } else if (Locale.TRADITIONAL_CHINESE.equals(supported)) {
             checkExclusively(czh_tw);
-        } else if (Locale.ENGLISH.equals(locale)) {
+        } else if (Locale.ENGLISH.equals(supported)) {
             checkExclusively(cen);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE or Locale.ENGLISH for the given
+     * locale, or null when none fits. Exact matches are returned as they are; otherwise Chinese maps
+     * to traditional for the countries in TRADITIONAL_CHINESE_REGIONS and to simplified for any
+     * other country or none, and English in any country maps to Locale.ENGLISH.
+     */
+    private static Locale closestSupportedLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        if (Locale.SIMPLIFIED_CHINESE.equals(locale) || Locale.TRADITIONAL_CHINESE.equals(locale)
+                || Locale.ENGLISH.equals(locale)) {
+            return locale;
+        }
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return isTraditionalChineseRegion(locale.getCountry())
+                    ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return Locale.ENGLISH;
+        }
+        return null;
+    }
+
+    private static boolean isTraditionalChineseRegion(String country) {
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyLanguage(Locale locale) {
